The sign-in screen does not cope with a sign-in or password-recovery request that is still waiting for the server. The buttons stay active, so a second tap logs the session out underneath the pending request and sends another one. Each successful reply opens another Home screen. On success the session is also filled from whatever the password field holds when the reply arrives, not from what was sent. Edits made during the wait can leave a saved password that the server never accepted. Only one request should run at a time, and it should save exactly the credentials it sent.

Today login() reads the session, builds the JSON body and posts it through Ion. The reply callback then works out again what kind of login it was, by calling session.isLoggedIn() a second time. It also reads the password field a second time to decide what to store. The comment on the loggedIn field even explains that the flag is re-read in the callback "because logoutUser can change it in between". That is exactly the window where things go wrong. Nothing stops the session or the field from changing while the request is in flight, and the callback trusts whatever state it finds.

The first way in is the button itself. loginBtn stays enabled while a request is pending. A tap while the automatic stored-credential login from onCreate is still running calls session.logoutUser() and then login() again. When the first reply arrives, the callback sees loggedIn false and takes the fresh-login branch. It hashes the field text, even though the request that succeeded carried the stored hash. Two quick taps on a fresh login send two requests. Each "ok" reply runs startActivity with Home, so two Home screens end up on the stack.

The second way in is editing the field during the wait. Take a fresh login where the field holds "abc". The request sends md5("abc"). If the user changes the field to "abcd" before the reply, the callback saves "abcd" and md5("abcd"). The next start of the screen then sends that stored hash and gets "not_found" for a password the server never accepted.

The stored-login branch has the same flaw. Say the auto-login sends the stored hash H of "secret" and the field is edited to "secreto". The callback saves clean "secreto" alongside H. The session's plain and hashed passwords then disagree.

Two things address this, and both serve the same goal of one request per reply with consistent saved credentials. The first is to let only one request run at a time. The recovery request belongs in this too. It shares the single superActivityToast, and whichever callback finishes first would dismiss the progress indicator while the other is still waiting. The second is to fix the credentials when the request is sent, so the reply stores what the server actually checked.

For the first, I keep a requestPending flag in the activity. A small setRequestPending method sets it and disables or re-enables loginBtn and the forgot-password link. login() and recover() return at once if the flag is set. Otherwise they set it before showing progress, and each Ion callback clears it right after hideProgress().

Ion delivers its callbacks on the main thread, so a plain boolean with no synchronisation is enough. I leave registerBtn alone, because opening registration does not touch the session or the shared toast.

The forgot link is currently looked up late in onCreate as a local variable. The automatic login() runs before that point, and setRequestPending needs the view at that moment. So I move the lookup up next to the other findViewById calls and store the result in a forgotLink field. Its listener is then attached to that field.

The login button's click handler also gets an early return when a request is pending. Disabling the button should already prevent the click. But the handler calls session.logoutUser() before login() can refuse, and a click that slips through must not clear the session underneath a running request. That is why the check has to come before the logout, not only inside login().

For the second part, login() captures two final locals when it builds the body. sentClean is the trimmed field text at that moment. sentMd5 is the stored "password" value for a stored login, or md5(sentClean) for a fresh one. The JSON body uses sentMd5, so a fresh login hashes once instead of twice. The callback then calls createLoginSession(sentClean, sentMd5, email, id, phone, name) and no longer re-reads the session or the field.

Once that happens, the two callback branches collapse into one call, because the stored-versus-fresh choice is already baked into sentMd5. The callback's loggedIn refresh goes away, and I correct the field's comment to say the flag is refreshed in onCreate and at the start of login().

I considered an alternative the existing code hints at: keep re-reading in the callback and just block input. That would still leave the saved values depending on the session state when the reply arrives, rather than on what was sent. Capturing the values at send time is the direct fix.

I also thought about storing the session's "passwordClean" for a stored login instead of the field text. The session may lack that entry, and today the field is prefilled from it, so a missing value shows up as an empty field and gets saved as "". Taking the field text at send time keeps that behaviour and avoids storing null.

In the normal case nothing a user sees changes. The values sent and saved match today's whenever nobody touches the field during the wait, and the messages, status handling and JSON keys stay the same. The differences appear only when something happens during the wait. Taps are ignored, and for the "abc"/"abcd" example the session now holds "abc" and md5("abc"), matching the request that succeeded. The double-tap case now sends one request and opens one Home.

Edge cases: a connection error or a parse failure both reach the callback, and clearing the flag immediately after hideProgress() covers every path out of it, so the buttons always come back. A recovery tap during a login, or a login tap during a recovery, is refused rather than racing for the shared toast.

A test should pin down three things. A second login() call while one is pending sends nothing. Editing the field before an "ok" reply leaves the session with the sent plain text and hash. After both an error reply and a successful one, the login button and the forgot link are enabled again.

@@ -47,6 +47,9 @@
     EditText emailField = null;
     EditText passwordField = null;
 
+    //Initiate TextView
+    TextView forgotLink = null;
+
     // Session Manager Class
     SessionManager session;
 
@@ -73,10 +76,17 @@
     SuperActivityToast superActivityToast;
 
     /**
-     * Mirrors session.isLoggedIn(). It is refreshed in onCreate, at the start of login() and again
-     * in the reply callback, because logoutUser can change it in between.
+     * Mirrors session.isLoggedIn(). It is refreshed in onCreate and at the start of login(). The
+     * reply callback does not re-read it: it saves the credentials captured when the request was
+     * sent, because logoutUser or the password field can change in between.
      */
     public boolean loggedIn;
+
+    /**
+     * True while a login or recover request is waiting for its reply. Only one request runs at a
+     * time, since both share the progress toast and the login reply writes the session.
+     */
+    boolean requestPending = false;
 
 
     /**
@@ -134,6 +144,9 @@
         //Getting text field
         passwordField = (EditText) findViewById(R.id.password);
 
+        //Getting forgot password link, needed before the automatic login below
+        forgotLink = (TextView) findViewById(R.id.olvidarBtn);
+
         //Setting up Session Manager
         session = new SessionManager(getApplicationContext());
 
@@ -164,6 +177,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; logging out now would change the session
+                // underneath it and a second request would be sent.
+                if (requestPending) {
+                    return;
+                }
 
                 // Set policy
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -207,10 +226,7 @@
             }
         });
 
-        TextView link = (TextView)findViewById(R.id.olvidarBtn);
-
-
-        link.setOnClickListener(new View.OnClickListener() {
+        forgotLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -232,6 +248,13 @@
     // Making asyc json call in order to see if user already have account
     public void login() {
 
+        // Only one login or recover request runs at a time; a call while one is pending is
+        // ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         // Shown before the request is built; the callback hides it whether the request failed or
         // succeeded.
         showProgress();
@@ -247,19 +270,28 @@
         JsonObject json = new JsonObject();
         loggedIn = session.isLoggedIn();
 
+        // The passwords are fixed here, when the request is sent, so the reply saves exactly the
+        // credentials the server checked even if the session or the field changes meanwhile.
+        final String sentClean = passwordField.getText().toString().trim();
+        final String sentMd5;
+
         // A stored login sends the session's email and "password" value as stored, while typed
         // credentials are trimmed and the password is hashed with md5 here; both send the same
         // fixed company value.
         if (loggedIn) {
+            sentMd5 = password;
+
             // Adding the item to the json
             json.addProperty("email", email);
-            json.addProperty("password", password);
+            json.addProperty("password", sentMd5);
             json.addProperty("company", "Infiniti");
 
         } else {
+            sentMd5 = md5(sentClean);
+
             // Adding the item to the json
             json.addProperty("email", emailField.getText().toString().trim());
-            json.addProperty("password", md5(passwordField.getText().toString().trim()));
+            json.addProperty("password", sentMd5);
             json.addProperty("company", "Infiniti");
         }
 
@@ -273,8 +305,9 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        // hide progress
+                        // hide progress and accept new requests again
                         hideProgress();
+                        setRequestPending(false);
 
                         // Print the result
                         Log.i("Result", String.valueOf(result));
@@ -302,28 +335,12 @@
                                     String name = result.get(TAG_NAME).getAsString();
                                     String phone = result.get(TAG_PHONE).getAsString();
 
-                                    // Checking if user session is active
-                                    loggedIn = session.isLoggedIn();
-
-                                    // Both branches save the typed password in plain form; a
-                                    // stored login keeps its existing hash, while a fresh login
-                                    // hashes the same typed text it saves.
-                                    if (loggedIn) {
-
-                                        String md5PW = session.getUserDetails().get("password");
-                                        String clean = passwordField.getText().toString().trim();
-
-                                        // Creating user login session
-                                        session.createLoginSession(clean, md5PW, email, id, phone, name);
-                                    } else {
-                                        // Hash the password
-                                        String md5PW = md5(passwordField.getText().toString().trim());
-
-                                        String clean = passwordField.getText().toString().trim();
-
-                                        // Creating user login session
-                                        session.createLoginSession(clean, md5PW, email, id, phone, name);
-                                    }
+                                    // Saves the values captured when the request was sent: a
+                                    // stored login keeps the hash it sent, a fresh login the hash
+                                    // of the typed text, each with the trimmed field text of that
+                                    // moment as the plain password.
+                                    // Creating user login session
+                                    session.createLoginSession(sentClean, sentMd5, email, id, phone, name);
 
                                     // Staring Home Activity
                                     Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -462,12 +479,28 @@
         superActivityToast.dismiss();
     }
 
+    /**
+     * Marks whether a login or recover request is waiting for its reply, and disables the login
+     * button and the forgot-password link for that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginBtn.setEnabled(!pending);
+        forgotLink.setEnabled(!pending);
+    }
+
 
     /**
      * Posts the email, untrimmed here unlike in login(), with the fixed company value to
-     * "/forgot", and reports the reply status in a toast.
+     * "/forgot", and reports the reply status in a toast. Ignored while another request is
+     * pending.
      */
     private void recover() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         showProgress();
 
         JsonObject json = new JsonObject();
@@ -484,6 +517,7 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         hideProgress();
+                        setRequestPending(false);
 
                         // Print the result
                         Log.i("Result", String.valueOf(result));
